The payment presenter sends every Alipay, WeChat and UnionPay request exactly as it is given. An empty or missing parameter map still goes to the server. A UnionPay amount of "0", "-5" or "abc" is sent as well. A null subject or body makes the UnionPay call throw instead of reporting a failure.

Orders that cannot be paid should be rejected locally before any request is sent. The view should learn about it the same way it learns about a failed request today, through a null payload, so one failure path covers everything.

Today the three payment methods in this presenter hand their input straight to the API object and then on to BaseTask. The only failure handling is the `onFail` branch of each listener, which calls the matching view loader with null. That works for network and server errors. It does nothing for input that is wrong before any request exists. `getAlipayPre` and `getWxPrePay` pass whatever map they receive, null or empty included, to `alipayPre` and `wxpayPre`. `getUnionpay4App` passes `out_trade_no` and `total` through untouched.

The UnionPay path has a sharper problem. It calls `URLEncoder.encode(body, "UTF-8")` and `URLEncoder.encode(subject, "UTF-8")` inside a try that only catches `UnsupportedEncodingException`. If either string is null, `URLEncoder.encode` throws a `NullPointerException`, and nothing here catches it. The exception leaves `getUnionpay4App`, and the view never hears from `loadUnion4AppData` at all. The header comment says every request ends in one view loader, and that promise does not hold for this input.

A second gap sits in the same method. If the catch ever did run, `bodyEncoded` and `subjectEncoded` would stay null and still be sent. The comment already notes that UTF-8 is always available, so this is unlikely. Still, sending a null subject to a payment endpoint is never right, and the fix costs one comparison.

What I want is a local check in front of each request. Input that can never form a payable order should end in the same null the view already treats as "no payment data", without touching the network. I am deliberately not adding a new view callback or an error message. The view contract lives elsewhere, and `GetMoneyActivity` implements it. Changing its shape would ripple into that activity. Reusing the null signal keeps every existing caller compiling and behaving the same for valid orders.

For Alipay and WeChat I keep the check shallow. Their maps are built and signed for the server, and this class has no idea which keys they carry. Inventing required keys here would risk rejecting orders the server accepts. So a null or empty map is rejected and everything else goes through unchanged. Without the check, a null map probably makes the Retrofit layer throw when it builds the request, the same uncaught pattern as the UnionPay null. An empty map sends a request with no order in it.

For UnionPay the arguments are explicit, so the check can say more. `out_trade_no` must be non-empty. `subject` and `body` must be non-null, because they are about to be encoded. `total` must be a positive number with at most two decimal places. I use `BigDecimal` rather than `Double.parseDouble` because decimal places are the point of the check and binary floating point would blur them. `stripTrailingZeros` lets "12.500" count as one decimal place. `signum() > 0` rules out "0", "0.00" and negatives. I reject any text containing 'e' or 'E' because `BigDecimal` would happily parse "1E+3", and that is not how anyone writes an amount. I do not trim the text. A value with stray spaces fails to parse and is rejected, rather than being accepted and then sent with the spaces still in it.

I only validate, I never rewrite. `total` is still sent as the caller's text, and the map is still passed through as given. The server may depend on the exact format it receives today, whether yuan with decimals or an integer count of fen. An integer string like "1200" passes the check, so either convention keeps working. The subject and body encoding stays exactly as it is.

Two examples under the present lines. Calling `getUnionpay4App("A1", "0", "p", "Book", "A book")` sends a request with total "0", and the view gets whatever the server makes of it. Calling it with body null throws a `NullPointerException` out of the method. Under the new lines the first call invokes `loadUnion4AppData(null)` and returns before `getChinaPay4App` is ever called. The second does the same. A call with total "12.50" behaves identically before and after: the check passes and the request goes out with "12.50", with subject and body encoded.

The local rejection happens synchronously on the calling thread. The existing `onFail` null arrives later, through BaseTask. The view already has to cope with null in its loaders, so the timing difference should not matter. It does mean a test can verify the rejection without mocking the network.

The places that change are these. Two imports go in, `android.text.TextUtils` and `java.math.BigDecimal`. Each of the three payment methods gets an early check at its start. The UnionPay method also gets a check after the encoding block for a null encoded value. Three small private helpers go at the end of the class. The class header comment currently says each callback "always ends" in a view loader. I am extending it to say that invalid input ends in the same null without a request, so the comment stays true.

`getBankData` is untouched, since it makes no request. The constructor-time API fields stay exactly as they are, and so do the listeners' success and failure branches and their logging.

A test should pin down a few things. A null map and an empty map for both Alipay and WeChat produce a null load and no API call. A non-empty map goes through unchanged. For UnionPay, "0", "-1", "1.234", "1E+3", "abc", "" and " 12" are all rejected. "12", "12.5", "12.50" and "1200" are accepted and sent verbatim. An empty `out_trade_no`, or a null subject or body, also ends in `loadUnion4AppData(null)` with no exception escaping the method.

@@ -1,12 +1,17 @@
 /*
  * Fetches the parameters the app needs to pay an order through Alipay, WeChat or UnionPay, and
- * asks the view to load its bank list. Each payment request runs through BaseTask. Its callback
- * always ends in one view loader: the payload on success, null on failure. The view therefore has
- * to treat null as "no payment data". The UnionPay path URL-encodes subject and body before they
+ * asks the view to load its bank list. Input is checked first: an order that can never be paid (a
+ * missing or empty parameter map, or a UnionPay order without trade number, subject or body, or
+ * whose amount is not a positive figure with at most two decimals) is answered at once with the
+ * view loader's null, and no request is made. Every other payment request runs through BaseTask.
+ * Its callback always ends in one view loader: the payload on success, null on failure. The view
+ * therefore has to treat null as "no payment data". The UnionPay path URL-encodes subject and body
+ * before they
  * go into the request, while the other two pass their parameter map through unchanged.
  */
 package com.valnodor.ui.publicarea.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valnodor.MyApp;
@@ -22,6 +27,7 @@
 import com.valnodor.utils.HttpUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -46,6 +52,12 @@
     //获取支付宝预支付的信息
     @Override
     public void getAlipayPre(Map<String, String> params) {
+        // A missing or empty map can never describe a payable order, so it is rejected here and
+        // reported through the same null that a failed request uses.
+        if (!isValidParams(params)) {
+            mView.loadAlipayPreData(null);
+            return;
+        }
         // The map is handed to alipayPre unchanged; the listener's type is PayInfoBean.DataBean,
         // so the view receives the inner payload rather than the whole response bean.
         new BaseTask.Builder<PayInfoBean.DataBean>(MyApp.getContext())
@@ -67,6 +79,11 @@
     //获取微信预支付的信息
     @Override
     public void getWxPrePay(Map<String, String> params) {
+        // Same local check as the Alipay path: no request is sent for a missing or empty map.
+        if (!isValidParams(params)) {
+            mView.loadWxPrePayData(null);
+            return;
+        }
         new BaseTask.Builder<PayPreWxBean.DataBean>(MyApp.getContext())
                 .observable(mPublicAreaApi.wxpayPre(params)).build()
                 .handleResponse(mView, new ResponseListener<PayPreWxBean.DataBean>() {
@@ -88,6 +105,13 @@
     //获取银联的
     @Override
     public void getUnionpay4App(String out_trade_no, String total, String passback_params, String subject, String body) {
+        // Rejected before encoding: a null subject or body would otherwise make URLEncoder throw
+        // out of this method, and an unpayable amount would still be sent to the server.
+        if (!isValidUnionpayOrder(out_trade_no, total, subject, body)) {
+            mView.loadUnion4AppData(null);
+            return;
+        }
+
         // Both start as null and only get values inside the try; UTF-8 is always supported by the
         // JVM, so in practice the catch does not run and both values arrive encoded.
         String bodyEncoded = null;
@@ -99,6 +123,12 @@
             subjectEncoded = URLEncoder.encode(subject, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        // Should encoding ever fail, null subject and body would only be refused by the server,
+        // so the failure is reported to the view straight away instead.
+        if (bodyEncoded == null || subjectEncoded == null) {
+            mView.loadUnion4AppData(null);
+            return;
         }
 
         // Only subject and body are encoded; out_trade_no, total and passback_params are sent
@@ -121,4 +151,39 @@
                     }
         });
     }
+
+    /**
+     * Alipay and WeChat parameters are built and signed for the server, so only their presence is
+     * checked here: a null or empty map is rejected, anything else is passed on unchanged.
+     */
+    private boolean isValidParams(Map<String, String> params) {
+        return params != null && !params.isEmpty();
+    }
+
+    /**
+     * A UnionPay order needs a trade number, a payable amount, and a subject and body to encode.
+     */
+    private boolean isValidUnionpayOrder(String out_trade_no, String total, String subject, String body) {
+        if (TextUtils.isEmpty(out_trade_no) || subject == null || body == null) {
+            return false;
+        }
+        return isValidAmount(total);
+    }
+
+    /**
+     * The amount must be a positive decimal number with at most two decimal places, such as "12"
+     * or "12.50"; "0", "-3", "1.234", "1E+3" and "abc" are rejected. The text is sent unchanged.
+     */
+    private boolean isValidAmount(String total) {
+        if (TextUtils.isEmpty(total) || total.indexOf('e') >= 0 || total.indexOf('E') >= 0) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+    }
 }
